The dark bomb is a thrown, timed charge: it beeps three times and then always blows up about three seconds after the cast. Once it has landed it just sits there, so anyone walking over it is safe until the fuse runs out. The bomb should work as a short-lived mine as well. When it lies on the ground and a living creature other than the caster comes within a couple of blocks, it should go off at once. Otherwise it keeps the fuse, beeps and blast timing it has today. It must never go off in the caster's face while still in flight.

Today the spell drops an obsidian item at the caster's eye, throws it along the look direction at 1.5 speed, and starts a timer with a 2-tick delay and a 20-tick period. The runnable holds one counter, `i`. While `i < maxBeeps` each run plays a pling, sprays 50 block-crack particles, increments `i` and returns. The run after the third beep creates the explosion, plays the low pling, sprays 150 particles, removes the item and cancels. So the beeps land at ticks 2, 22 and 42 and the blast at tick 62, as the comment on `maxBeeps` says.

What is missing is any reaction to the world. The timer only wakes once a second and only looks at its own counter. A bomb that has come to rest is a harmless block of obsidian for up to a second or more while someone walks across it. The obvious use of a bomb that "cannot be picked up or hurt" is to leave it where enemies will step. Right now that gains nothing over throwing it at them.

The structural cause is the 20-tick period. Even if I added a proximity test to the existing run, it would be sampled only at ticks 2, 22, 42 and 62. Someone sprinting past would almost always slip between two samples. So the timer has to run more often, and the beep schedule can no longer be one beep per run. I'll introduce `checkPeriod` of 2 ticks as the timer period and `beepInterval` of 20 ticks as the spacing of beeps. The runnable keeps `i` as the beep count, which the pitch formula needs. It adds `ticks`, the number of ticks since the first run, advanced by `checkPeriod` on each run that does not detonate.

The waiting branch becomes: if not triggered and `ticks < maxBeeps * beepInterval`, beep when `ticks % beepInterval == 0`, advance `ticks`, and return. Anything else falls through to the unchanged blast code. Tracing it: the first run at tick 2 has `ticks` 0 and beeps with `i` 0, so pitch 1. The run at tick 22 sees `ticks` 20 and beeps with pitch 2/3. The run at tick 42 sees 40 and beeps with pitch 1/3. The run at tick 62 sees 60, which is not below 3 × 20, and explodes. Inside the range below 60, multiples of 20 occur exactly three times, so `i` never exceeds 2 when a beep plays. The pitch sequence is the same as today. This only holds while `beepInterval` is a multiple of `checkPeriod`, so the field comment has to say so.

The trigger itself is a small helper, `hasVictimNearby`. It asks the item for nearby entities within a `triggerRadius` of 2.0 in each direction. That returns a box, so the helper also checks squared distance against the radius squared to make the zone round. It counts only `LivingEntity` instances that are not the caster, not dead, and not players in spectator mode. Dropped items, arrows, the bomb itself and other non-living entities are not LivingEntity and are ignored. The spectator exclusion needs `GameMode`, and the helper needs `Entity` and `LivingEntity`, so three imports join the existing ones.

I considered letting the proximity test run from the first tick, but the item starts at the caster's eye. At tick 2 it has barely moved, so a tamed wolf or an ally at the caster's side would set it off against the caster. The test is therefore gated on `item.isOnGround()`. Only a landed bomb reacts, which matches the mine idea and keeps the in-flight behaviour exactly as today. An alternative was to arm only after the first beep. That is arbitrary and still allows an airborne blast next to a teammate, so the ground check is cleaner.

An example: a zombie wanders within 1.5 blocks of a bomb that landed at tick 20. Under the present lines nothing happens until tick 62, whatever the zombie does. Under the new lines the run at tick 22 finds the bomb on the ground and the zombie at distance squared 2.25 ≤ 4. It skips the beep and goes straight to the explosion, credited to the caster, then removes the item and cancels. A second example is a bomb that lands in an empty field. Every run sees `triggered` false, beeps come at ticks 2, 22 and 42, and the blast at 62, just as now.

The explosion, the sounds, the particle counts and the `createExplosion` call with power 3, fire, block breaking and the caster as source all stay as they are. The cancel after the blast still ensures one explosion, even though the timer now fires ten times as often. The 9999-tick pickup delay still far exceeds the longest fuse, which is still 62 ticks, so that comment stays true. The comment on `maxBeeps` does not stay true: it says the counter counts timer runs. It needs rewording to describe beeps at a 20-tick spacing within a 2-tick timer, with the blast at 62 unless triggered earlier. The file header also claims only the beep count lives in the timer, so it needs to mention the tick counter and the landed-bomb trigger. The comment "Returning keeps a beep run from also detonating" becomes "a waiting run".

Cost is the other thing to weigh. A 2-tick period means up to 31 runs per bomb instead of four. Each does one `isOnGround` call and, after landing, a small box query of radius 2. For a wand spell cast by hand that is negligible, and it stops at the blast.

The caster is excluded by `equals` on the entity. The caster can therefore stand on their own bomb without setting it off, though they still take the blast at the end, as today. If the item falls into the void and disappears, it is never on the ground. The helper is never reached and the timer behaves as it does now.

A test should pin down several cases. With no entities nearby, exactly three plings with pitches 1, 2/3 and 1/3 happen at ticks 2, 22 and 42, and one explosion at 62. A living entity within 2 blocks of a landed bomb causes an immediate explosion without a further beep. The same entity near an airborne bomb, the caster, a spectator, or a dropped item does not trigger it. An entity at distance 2.5 inside the 2-block box corner but outside the sphere does not trigger it either.

@@ -1,7 +1,8 @@
 /*
  * Casting throws an obsidian item that cannot be picked up or hurt, and a timer on it beeps with
- * block-crack dust before blowing it up with fire and block damage credited to the caster. The
- * beep count lives in the timer, so each cast keeps its own fuse.
+ * block-crack dust before blowing it up with fire and block damage credited to the caster. Once
+ * the bomb has landed, a living entity other than the caster coming close sets it off at once.
+ * The beep count and elapsed ticks live in the timer, so each cast keeps its own fuse.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -14,11 +15,14 @@
 import me.PelviTo.EpicWands.spell.SpellCategory;
 import me.PelviTo.EpicWands.wand.WandType;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -58,10 +62,23 @@
 	 */
 	private final Material material = Material.OBSIDIAN;
 	/**
-	 * Counts timer runs (beeps), not ticks. With period 20 the runs are at ticks 2, 22 and 42,
-	 * and the blast comes at tick 62.
+	 * Counts beeps, not timer runs. The timer runs every checkPeriod ticks from tick 2 and beeps
+	 * every beepInterval ticks, so the beeps are at ticks 2, 22 and 42 and the blast comes at
+	 * tick 62, unless a landed bomb is set off earlier.
 	 */
 	private final int maxBeeps = 3;
+	/**
+	 * Ticks between beeps, and between the last beep and the blast. Must be a multiple of checkPeriod.
+	 */
+	private final int beepInterval = 20;
+	/**
+	 * Ticks between timer runs. Short enough that someone walking past a landed bomb is noticed.
+	 */
+	private final int checkPeriod = 2;
+	/**
+	 * A living entity other than the caster within this many blocks of a landed bomb sets it off.
+	 */
+	private final double triggerRadius = 2.0;
 
 	@Override
 	public void cast(final Player p) {
@@ -74,18 +91,26 @@
 
 		new BukkitRunnable() {
 			int i = 0;
+			// Ticks since the first run, advanced by checkPeriod on each run that does not detonate.
+			int ticks = 0;
 			@Override
 			public void run() {
-				if (i < maxBeeps) {
-					// The pitch falls from 1 by a third on each beep.
-					item.getWorld().playSound(item.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, SoundCategory.MASTER,
-							3f, 1 - (float) i / maxBeeps);
-					p.getWorld().spawnParticle(Particle.BLOCK_CRACK, item.getLocation(), 50,
-							material.createBlockData());
-					i++;
-					// Returning keeps a beep run from also detonating.
+				// Only a bomb that has landed reacts to passers-by, so it cannot go off in the caster's face.
+				boolean triggered = item.isOnGround() && hasVictimNearby(item, p);
+				if (!triggered && ticks < maxBeeps * beepInterval) {
+					if (ticks % beepInterval == 0) {
+						// The pitch falls from 1 by a third on each beep.
+						item.getWorld().playSound(item.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,
+								SoundCategory.MASTER, 3f, 1 - (float) i / maxBeeps);
+						p.getWorld().spawnParticle(Particle.BLOCK_CRACK, item.getLocation(), 50,
+								material.createBlockData());
+						i++;
+					}
+					ticks += checkPeriod;
+					// Returning keeps a waiting run from also detonating.
 					return;
 				}
+				// Reached at the end of the fuse, or as soon as a landed bomb is triggered.
 				// Power 3, sets fire, breaks blocks, with the caster as source.
 				item.getWorld().createExplosion(item.getLocation(), 3f, true, true, p);
 				item.getWorld().playSound(item.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, SoundCategory.MASTER, 3f,
@@ -95,6 +120,27 @@
 				// Cancelling after the blast stops the timer, so there is only one explosion.
 				this.cancel();
 			}
-		}.runTaskTimer(Main.plugin, 2, 20);
+		}.runTaskTimer(Main.plugin, 2, checkPeriod);
+	}
+
+	/**
+	 * Whether a living entity other than the caster, and not a spectator, is within triggerRadius
+	 * of the bomb.
+	 */
+	private boolean hasVictimNearby(Item item, Player caster) {
+		double radiusSquared = triggerRadius * triggerRadius;
+		for (Entity e : item.getNearbyEntities(triggerRadius, triggerRadius, triggerRadius)) {
+			if (!(e instanceof LivingEntity) || e.equals(caster) || e.isDead()) {
+				continue;
+			}
+			if (e instanceof Player && ((Player) e).getGameMode() == GameMode.SPECTATOR) {
+				continue;
+			}
+			// getNearbyEntities searches a box, so the corners are cut off here.
+			if (e.getLocation().distanceSquared(item.getLocation()) <= radiusSquared) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
